Tapping a technician setting should always lead to exactly one visible result. Today a setting that has no editor screen does nothing when tapped, so the technician cannot tell whether the tap registered. Quick repeated taps cause the opposite problem: failing settings can stack several error dialogs, and working settings can open an editor more than once. Show an error dialog that names the setting when it has no editor, and ignore further taps until the first result is dealt with. The existing loading error text, the editors and the data they receive must stay unchanged.

A tap on a row arrives here as a UiEvent.ConfigurationClicked from vm.activityLiveData, and the present code can answer it in three ways. If isServerSendsNullParameters is true, a BottomErrorDialog is shown. If the setting matches a branch of the large when, the matching activity starts with the setting under "DATA". If it matches no branch, activityClass is null, the safe call on it does nothing, and the tap disappears.

That silent case is the first problem. A technician who taps a row and sees nothing happen will probably tap again, or assume that the app has frozen. The else branch is also where a newly added TechSetting subtype lands when nobody gives it an editor here, so the omission is easy to miss during development too. A dialog that names the setting solves both.

The second problem is that nothing connects one tap to the next. The dialog is shown with a null tag, so the fragment manager cannot be asked whether one is already open. The editor branch keeps no record that it has just called startActivityWithAnim. Starting an activity is asynchronous: the call returns while this screen is still resumed, and a second click waiting in the main thread's queue is delivered as usual. Each event is therefore handled as if it were the first.

Both problems belong to the same decision, namely what a tap leads to, and that decision is currently split between the observer and onListItemClicked. I want it in one place, so the observer should only forward the techSetting, and onListItemClicked should choose between dropping the tap, showing an error and opening an editor. The mapping from subtype to activity becomes a separate function, editorClassFor, that only answers which editor belongs to a setting. Its branches stay as they are.

For the editor case I use a boolean field, isEditorStarting, which is set just before startActivityWithAnim and cleared in onResume. I considered checking whether the lifecycle is at least RESUMED, which would need no field. That check fails in exactly the window that matters, because the activity is still RESUMED between the start call and its own onPause. A time-based debounce would also work most of the time, but it needs an arbitrary interval, and a slow device could exceed it. The return to onResume is the actual event that makes the list usable again.

For the dialog case I prefer to ask the fragment manager instead of keeping a second boolean. A boolean would need a dismiss callback from BottomErrorDialog, and I would have to check whether it offers one. It would also be lost when the activity is recreated, whereas the fragment manager restores the dialog together with its tag. A fixed tag and findFragmentByTag are enough, and both are standard fragment API.

There is one trap in that lookup. The show method of a DialogFragment commits its transaction but does not execute it immediately, so a second tap handled right after the first could search for the tag and find nothing. I therefore call executePendingTransactions before findFragmentByTag. The same call helps in the other direction: if the user has just dismissed the dialog, the pending removal is executed first, and the next tap is not dropped by mistake. The observer runs on the main thread, which executePendingTransactions requires.

As a first example, take two quick taps on a setting with isServerSendsNullParameters set to true, whose title resource resolves to "Filter type". Under the present lines each event builds "Error loading Filter type configurations." and shows its own dialog, so two identical dialogs lie on top of each other and the user has to close both. Under the new lines the first event shows that same text with the tag TechSettingsErrorDialog. The second event finds the tagged fragment and returns, so one dialog remains.

As a second example, take two quick taps on a healthy TechSetting.LCD. Today both events reach startActivityWithAnim with LcdTechActivity, so the editor is requested twice, and with a standard launch mode the user has to go back twice. With the new lines the first tap sets isEditorStarting to true and starts LcdTechActivity once, and the second returns at the top of onListItemClicked. When the user comes back, onResume sets the field to false and the list reacts again. A setting without a branch gives null in both versions, but null now produces "No editor available for", followed by the title.

The order of the checks matters. The test for missing parameters comes before the test for a missing editor, so a setting that has neither still reports the loading error, exactly as it does today. The guard comes before both, and it also covers mixed taps. A failing tap shortly after a successful one shows no dialog on a screen that is being left, and a healthy tap behind an open error dialog does not start an editor underneath it.

I call getString on the title only in the two error branches, because a successful tap has no use for the text. The new message is an English literal in the same style as the existing one. A string resource would be better for translation, but the existing sentence is hard-coded as well, and moving both into resources is separate work that would touch more than this class.

Clearing the field in onResume also covers the less common paths. If the editor finishes itself immediately, this activity has still been paused and is resumed afterwards, so the list does not stay blocked. If the activity is destroyed and recreated while the editor is in front, the new instance starts with false, which is correct. On the first launch onResume only writes the value that the field already has. TechPasswordActivity and TechPasswordCodeActivity open this screen with a plain startActivity and pass nothing, so they are not affected.

I leave the return type of editorClassFor to inference. The local variable gets its type from the same branches today, and startActivityWithAnim accepts that type, so writing a type by hand would only risk choosing one that is too wide or too narrow. The helper names mention the setting explicitly, because ControllerActivity probably has dialog helpers of its own and I do not want to collide with them.

An instrumented test should emit two ConfigurationClicked events in a row and check the combined result. Two events with null parameters must leave one dialog with the loading text, and two events for a healthy setting must produce one start intent that carries the setting under "DATA". A further case should return from the editor and open another setting, which proves that onResume releases the guard. Another should dismiss the dialog, tap again and expect a new one. If TechSetting allows a subtype without a branch to be built in a test, that subtype should produce the new message and no intent.

@@ -2,9 +2,11 @@
  * Shows a searchable list of technician settings and opens the editor screen that matches the one
  * the user taps. The view model is injected and bound to the layout, and it also watches this
  * activity's lifecycle. Text typed in the search field is pushed into the view model, which emits
- * UiEvent values through activityLiveData. A ConfigurationClicked event either shows an error
- * dialog, when the server sent null parameters for that setting, or starts the matching editor
- * activity with the setting attached under the "DATA" key.
+ * UiEvent values through activityLiveData. A ConfigurationClicked event gets exactly one answer.
+ * It is an error dialog when the server sent null parameters for that setting, or when no editor
+ * exists for it. Otherwise it is the matching editor activity, started with the setting attached
+ * under the "DATA" key. Taps that arrive while an earlier answer is still starting or still on
+ * the screen are dropped.
  */
 package com.garraro.adix.ui.settings.techsettings
 
@@ -49,6 +51,14 @@
 
 class TechSettingsActivity : ControllerActivity() {
 
+    private companion object {
+        /**
+         * Marks this screen's own error dialog, so a later tap can tell that it is still open.
+         * The fragment manager keeps the tag when the activity is recreated.
+         */
+        const val TAG_ERROR_DIALOG = "TechSettingsErrorDialog"
+    }
+
     /**
      * Injected by Koin and overrides the base activity's vm, so the base class's own observers run
      * against this same instance.
@@ -60,6 +70,13 @@
      * run before that assignment.
      */
     private lateinit var binding: ActivityTechSettingsBinding
+
+    /**
+     * True from the moment an editor is started until this screen is resumed again. Starting an
+     * activity is asynchronous, so the list can still deliver taps for a short while after the
+     * first one.
+     */
+    private var isEditorStarting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +97,14 @@
         initObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The list is in front again, either on first launch or after an editor was closed, so
+        // the next tap may open an editor.
+        isEditorStarting = false
+    }
+
     override fun initView() {
         setToolbar(R.string.tech_settings_title, binding.toolbar)
 
@@ -98,21 +123,7 @@
         vm.observeLogOut(this, ::logOut)
         vm.activityLiveData.observe(this, Observer { uiEvent ->
             when(uiEvent) {
-                is UiEvent.ConfigurationClicked -> {
-                    // A setting the server returned without parameters is never opened; the user
-                    // gets a dialog instead.
-                    if (uiEvent.techSetting.isServerSendsNullParameters) {
-                        // The message is built from the setting's title resource, so the dialog
-                        // names the setting that failed to load.
-                        val error = "Error loading ${getString(uiEvent.techSetting.title)} configurations."
-                        // The dialog is shown with a null fragment tag, so repeated failing taps
-                        // can stack several dialogs.
-                        BottomErrorDialog.newInstance(error, true)
-                            .show(supportFragmentManager, null)
-                    } else {
-                        onListItemClicked(uiEvent.techSetting)
-                    }
-                }
+                is UiEvent.ConfigurationClicked -> onListItemClicked(uiEvent.techSetting)
             }
         })
     }
@@ -124,11 +135,37 @@
         super.onTBarLeftItemClick()
     }
 
+    /**
+     * Answers a tap on a setting with either one error dialog or one editor activity. Both error
+     * messages are built from the setting's title resource, so the dialog names the setting.
+     */
     private fun onListItemClicked(techSettings: TechSetting) {
-
-        // Maps each TechSetting subtype to its editor activity, and any subtype not listed here
-        // maps to null.
-        val activityClass = when (techSettings) {
+        // An earlier tap is still being answered, so this one must not add a second answer.
+        if (isEditorStarting || isSettingErrorDialogOpen()) return
+
+        val activityClass = editorClassFor(techSettings)
+        when {
+            // A setting the server returned without parameters is never opened, even when an
+            // editor exists for it.
+            techSettings.isServerSendsNullParameters ->
+                showSettingErrorDialog("Error loading ${getString(techSettings.title)} configurations.")
+            activityClass == null ->
+                showSettingErrorDialog("No editor available for ${getString(techSettings.title)}.")
+            else -> {
+                // Set before the start, so a tap already waiting in the queue is dropped.
+                isEditorStarting = true
+                // The target activity must read the setting by this same "DATA" key.
+                startActivityWithAnim(activityClass, "DATA" to techSettings)
+            }
+        }
+    }
+
+    /**
+     * Maps each TechSetting subtype to its editor activity, and any subtype not listed here maps
+     * to null.
+     */
+    private fun editorClassFor(techSettings: TechSetting) =
+        when (techSettings) {
             is TechSetting.FilterType -> FilterTypeActivity::class.java
             is TechSetting.OperationMode -> ModeOfOperationActivity::class.java
             is TechSetting.SwPause -> SwPauseActivity::class.java
@@ -157,12 +194,24 @@
             is TechSetting.FreezingProtection -> FreezingProtectionActivity::class.java
             is TechSetting.LCD -> LcdTechActivity::class.java
             is TechSetting.Ethernet -> EthernetActivity::class.java
+            // The caller reports a missing editor to the user, so a subtype that is forgotten
+            // here shows up as an error dialog.
             else -> null
         }
-        // Only a matched setting starts an activity, and the setting travels under the key "DATA",
-        // which the target activity must read by that same key; an unmatched setting is ignored
-        // without any message.
-        activityClass?.let { startActivityWithAnim(it, "DATA" to techSettings) }
+
+    private fun showSettingErrorDialog(message: String) {
+        BottomErrorDialog.newInstance(message, true)
+            .show(supportFragmentManager, TAG_ERROR_DIALOG)
+    }
+
+    /**
+     * Showing or dismissing a dialog only schedules a fragment transaction. Pending transactions
+     * are executed first, so the lookup sees a dialog that was requested a moment ago and does
+     * not see one that was just dismissed.
+     */
+    private fun isSettingErrorDialogOpen(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(TAG_ERROR_DIALOG) != null
     }
 
 }
